showCat in the goods management screen does two unrelated jobs in one body. It copies category names into an array, then wires the left list. It also looks the left list up twice: once to set the adapter and click handler, and again to post the follow-up Runnable. The method is harder to read than it needs to be, and the two lookups can drift apart if the list id ever changes. The name-building should stand on its own, and the list should be configured in one pass. What the screen shows, which row gets selected and when must not change.

Today showCat first returns early when category is null. Otherwise it builds a String array the size of category, filling slot i with category.get(i).cat_name. It then calls aq.id(R.id.xLeftListView) to set an ArrayAdapter over that array with R.layout.item_goods_category and to attach GoodsManageAct$7 as the click handler. Finally it calls aq.id(R.id.xLeftListView) a second time, takes getListView() and posts GoodsManageAct$8 onto it. A comment there says the posting exists so the Runnable runs after the list has taken its new adapter.

The awkwardness is that one method mixes a small data transformation, category to names, with view wiring, and repeats the view lookup for the same id. The two chains do nothing that forces them apart. adapter(...).itemClicked(...) already chains on the query object that aq.id returns. getListView() is called on that same kind of object in both showCat and fillData. So the whole configuration can be one chain: select the list, set the adapter, set the click handler, take the ListView and post the Runnable.

I want the name-building in its own private method, catNames, that returns the array. The comment about row i matching category.get(i), which fillData relies on, belongs with that method, because it describes the ordering the loop guarantees. showCat keeps its null guard, and catNames is only reached after that guard, so catNames itself does not need to handle a null list. I keep it private because nothing outside this class has a reason to call it.

I considered a helper that returns the left ListView, to be shared by showCat and fillData. With showCat reduced to a single chain, fillData would be its only user, and a one-line wrapper around a one-line expression gains nothing. I also looked at the two goods requests in fillData and showSearchData. Both follow the same url, put, start shape. However, the callback objects differ, and I would have to name a parameter type for them that this class never names today. Folding those together would mean guessing at that type, so I leave them alone.

Ordering is what matters for behaviour, and it stays the same. The adapter is set before the click handler, as now, and the post happens after both, as now. Because the post still goes through the ListView's own queue, the Runnable still runs after the current pass, once the new adapter is in place. The comment about posting stays true, and I move it directly above the chain it describes.

As I understand the query object, itemClicked returns the same object with the same current view, which is how adapter(...).itemClicked(...) already chains here. So getListView() at the end of the chain yields the xLeftListView, just as the separate aq.id(R.id.xLeftListView).getListView() did. That is the one assumption the single chain rests on. It matches how the object is already used in this method.

Consider an example. Suppose category holds two entries whose cat_name values are "全部" and "水果". Today names becomes ["全部", "水果"], the left list shows those two rows in that order, and GoodsManageAct$8 is posted once. After the change, catNames returns the same ["全部", "水果"]. The adapter gets the same array with the same layout, the same click handler is attached, and the same Runnable is posted once. The only difference is that the list id is resolved once instead of twice.

An empty category list behaves as before. catNames returns a zero-length array, the adapter is empty, and the Runnable is still posted, exactly as the current code would do with names of length 0. A null category still returns before any of this, so nothing is drawn and nothing is posted. That matches the comment on the guard, which I keep.

One more thing needs mending. The header comment of the class says fields and helpers are package-visible and can be reached directly from other classes in the package. Since getCat is already a private helper and catNames will be another, that sentence is not accurate. I reword it so that it says the fields and the show and fill methods are package-visible, which is still true of mSearchView, category, goodItems, showCat, fillData, showSearchData and showGoods. The rest of that paragraph, about onResume refetching categories and btn_common_goods opening GoodsCommonManageAct, stays as it is.

Nothing outside this class changes. The signatures of showCat, fillData, showSearchData and showGoods are untouched. The anonymous handler classes this file instantiates are constructed the same way, with this. From the rest of the program I know that BusinessFragment only starts the activity and that GoodsTest builds it through Robolectric with setup(). Neither depends on how showCat is written internally, so both keep working as they do.

A test should pin down that, after category is set and showCat runs, the left ListView's adapter holds the category names in order. It should check the count equals category.size() and that item i equals category.get(i).cat_name. It should also check that the posted Runnable still runs once the main looper idles. Going by the showCat javadoc, that run selects the first row, so the checked item position should then be 0. A second case with category set to null should show that showCat leaves the list's adapter as it was.

The whole change is a restructuring. The visible result on screen, the request order and the selection timing are all as they are today. The benefit is that showCat now reads as "guard, then configure the list", and the name mapping lives in one small, separately readable place.

@@ -2,8 +2,8 @@
  * Manages the store's own goods with a two-list layout: categories from Api.GET_CAT_LIST on the
  * left, goods of the checked category from Api.GET_GOODS_LIST on the right, and search through
  * Api.SEARCH_GOODS_LIST. Categories are fetched in onResume rather than onCreate, so every return
- * to the screen rebuilds them. Fields and helpers are package-visible and can be reached directly
- * from other classes in the package. btn_common_goods opens GoodsCommonManageAct.
+ * to the screen rebuilds them. The fields and the show/fill methods are package-visible and can be
+ * reached directly from other classes in the package. btn_common_goods opens GoodsCommonManageAct.
  */
 package com.zenrilor.activity.business;
 
@@ -76,16 +76,24 @@
         if (category == null) {
             return;
         }
+        // Posted so the Runnable runs after the list has taken its new adapter.
+        aq.id(R.id.xLeftListView)
+                .adapter(new ArrayAdapter<String>(this, R.layout.item_goods_category, catNames()))
+                .itemClicked(new GoodsManageAct$7(this))
+                .getListView().post(new GoodsManageAct$8(this));
+    }
+
+    /**
+     * 分类名称, 顺序与 category 一致; 只在 category 不为 null 时调用
+     */
+    private String[] catNames() {
         // Names are copied in order, so row i of the left list matches category.get(i), which
         // fillData uses.
         String[] names = new String[category.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = category.get(i).cat_name;
         }
-        aq.id(R.id.xLeftListView).adapter(new ArrayAdapter<String>(this, R.layout.item_goods_category, names))
-                .itemClicked(new GoodsManageAct$7(this));
-        // Posted so the Runnable runs after the list has taken its new adapter.
-        aq.id(R.id.xLeftListView).getListView().post(new GoodsManageAct$8(this));
+        return names;
     }
 
     /**
